The storage screen's click animations are never undone. After one tap the copy button fades to almost nothing, and it is still like that when the user comes back from the activity the tap launched. The delete button likewise stays turned and the update button stays shifted, so later taps show no movement. When the user returns to the screen, all five buttons should look as they did when it was first set up, including any appearance the layout itself gives them. What each tap does, and the animation it plays, should stay the same.

The click animations on this screen all set absolute end values and leave the button there. The clearest case is onCopyClick, which starts the next activity and then animates alpha to 0.016454518f over 53 ms. The comment above that call says that nothing in the class restores the alpha. When the user returns to the same StorageActivity instance, the button is still there and clickable, but it can hardly be seen.

The other visible cases are milder but have the same cause. The delete handler rotates its button to 241 degrees over 907 ms, so a second tap animates from 241 to 241 and gives no feedback. The update handler moves its button to 168 px right and 72 px down, and a second tap leaves it there. The query and move buttons probably keep their scaled size in the same way, so I treat all five buttons alike and do not special-case the copy button.

I could chain a reverse animation onto each click, but that would change what a tap looks like, and the user may already be on another screen when it plays. Resetting the button at the start of each handler would not help either, because the copy button would stay invisible until someone tapped it. The need arises when the screen comes back to the front, so a lifecycle callback is the right place. I prefer onResume to onRestart: onRestart only runs after the activity has been stopped, and a launched activity with a translucent theme may only pause this one.

For the values to restore, writing alpha 1, rotation 0 and so on would assume that the layout declares none of these properties. I would have to check the layout to be sure, and a later layout change could break the assumption silently. Reading the values from each button in onCreate, before any click can be delivered, avoids the question. A small private class, ButtonLook, reads alpha, rotation, both scales and both translations when it is constructed, and writes them back in restore.

One edge case is a quick return. The delete rotation takes 907 ms and the update translation 673 ms, so an animation may still be running when onResume arrives. If I only set the properties, the next animation frame would overwrite them and the button would drift to the old end value. For that reason restore cancels the button's animator first and then sets the properties. Another case is the first onResume after onCreate: the captured values are the current ones, so the call has no visible effect. A recreated activity captures from its newly inflated buttons, so nothing needs to be saved in the instance state.

Take a copy button whose layout leaves alpha at the default 1.0. Today a tap takes it to 0.016454518, and it still has that value after the user comes back. With the new onResume the tap still fades it to 0.016454518, and the return sets it to 1.0. For a delete button that starts at rotation 0, the second tap today runs from 241 to 241. After a return with the new code it runs from 0 to 241 again, so the tap is visible each time.

Three existing comments stop being true and have to change with the behaviour. The one in onCopyClick says that nothing restores the alpha, and the ones on the rotation and the translation say that later clicks find the button in its end position. That now holds only until the next onResume. The animation calls themselves keep their targets and durations.

A test should tap the copy button, let the animation finish, take the activity through pause and resume, and check that alpha equals the value read before the tap. The same check on rotation and translation covers the delete and update buttons. A second test should resume while the 907 ms rotation is still running, wait past its end, and confirm that the angle stays at its initial value, which pins down the cancel call. A button given a non-default alpha before it is captured should come back to that alpha and not to 1.0.

@@ -72,7 +72,8 @@
         val padVal = padPrefs.getString("eierappcaddrmcgxdzm", "")
         val fileName = "hpmbniaikofrzeamtvvryb.txt"
         // rotation sets an absolute angle, not an increment: the first click turns the button to
-        // 241 degrees over 907 ms, and later clicks find it already there and show no movement.
+        // 241 degrees over 907 ms, and another click shows no movement until onResume has turned
+        // the button back.
         v.animate().rotation(241.0f).setDuration(907).start()
         val targetFile = File(activity.getFilesDir(), fileName)
         // delete reports failure only through its Boolean result, which is not checked, so a file
@@ -193,8 +194,8 @@
         val intent = Intent()
         intent.setClassName(activity.getPackageName(), "com.mm.module.message.Rccfumkvsdfsrxejevlijjvt.FqebinokjttkivlpiapqjhActivity")
         activity.startActivity(intent)
-        // Alpha drops to about 0.016 in 53 ms and nothing in this class restores it, so after one
-        // click the copy button stays almost invisible.
+        // Alpha drops to about 0.016 in 53 ms, so the copy button stays almost invisible until
+        // onResume restores its initial alpha.
         v.animate().alpha(0.016454518f).setDuration(53).start()
         val dateStr = Date().getTime().toString()
         val nowDate = System.currentTimeMillis()
@@ -219,7 +220,7 @@
             .apply()
         val uval = updatePrefs.getString("nqnbirplsolglsgd", "")
         // Translation is absolute too: the button moves to 168 px right and 72 px down of its
-        // layout position once, and later clicks leave it there.
+        // layout position, and further clicks leave it there until onResume moves it back.
         v.animate().translationX(168.0f).translationY(72.0f).setDuration(673).start()
 
         val helper = UpdateDbHelper(activity)
@@ -271,6 +272,10 @@
         _updateBtn.setOnClickListener(View.OnClickListener { v -> this.onUpdateClick(context, _updateBtn, v) })
         val _moveBtn = findViewById<View>(ResourceIds.move_button)
         _moveBtn.setOnClickListener(View.OnClickListener { v -> this.onMoveClick(_moveBtn, context, v) })
+        // No click can arrive before onCreate returns, so these are the looks the layout gives.
+        for (button in listOf(_deleteBtn, _queryBtn, _copyBtn, _updateBtn, _moveBtn)) {
+            initialLooks.add(ButtonLook(button))
+        }
         // Starts a chain that runs synchronously to its end: logTimeAndShowTimer, showChronometer,
         // logCurrentTime, processText, then computeSquareRoot.
         logTimeAndShowTimer()
@@ -290,6 +295,42 @@
         Toast.makeText(this, this.getString(MessageResourceIds.messageResId062), Toast.LENGTH_SHORT).show()
     }
 
+    private val initialLooks = ArrayList<ButtonLook>()
+
+    /**
+     * Undoes the click animations when the user comes back to this screen; the first call after
+     * onCreate finds every button unchanged and has no visible effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (look in initialLooks) {
+            look.restore()
+        }
+    }
+
+    /**
+     * Reads the view properties that the click animations change, so restore can put them back.
+     */
+    private class ButtonLook(private val button: View) {
+        private val alpha = button.getAlpha()
+        private val rotation = button.getRotation()
+        private val scaleX = button.getScaleX()
+        private val scaleY = button.getScaleY()
+        private val translationX = button.getTranslationX()
+        private val translationY = button.getTranslationY()
+
+        fun restore() {
+            // An animation still running would overwrite the restored values on its next frame.
+            button.animate().cancel()
+            button.setAlpha(alpha)
+            button.setRotation(rotation)
+            button.setScaleX(scaleX)
+            button.setScaleY(scaleY)
+            button.setTranslationX(translationX)
+            button.setTranslationY(translationY)
+        }
+    }
+
     /**
      * Each helper uses its own database file at version 1; all five define the same id/name/value
      * schema, differing only in file and table name.
